Forum request failures reported by the server are misclassified. The class declares the forum error codes (121, 122, 123 and 111 for the forum interface layer, plus 100201 through 101001 for individual forum operations such as posting and replying), but the server-to-app code mapping ignores them. Each one comes out as the "no return value" category instead of the "other error" category. Screens that branch on the app-wide code therefore treat a failed post or reply like an empty answer. Every declared forum failure should map to the other-error category. Login-related codes and public codes should keep their current results.

The app-wide error code comes from `getErrorCode`. When the server's `code` field is nonzero, it passes that value through `getErrorCodeFromApiError`, caches the result in `errorCode` and returns it. The private switch behind it recognises three login-type codes (100000, 100101 and 131), which become `ERROR_NEED_LOGIN` (6). It recognises five API failure codes (100007, 200002, 100001, 100002 and 100003), which become `ERROR_OTHER_ERROR` (7). Everything else hits `default` and becomes `ERROR_NO_RESULT` (1). The comment above the switch states this plainly, and even names 122 and 100901 as examples that fall through.

That is the weakness. The class declares a whole set of forum constants. `BBS_API_ERROR_API_PARAM_ERROR`, `BBS_API_ERROR_NO_API`, `BBS_API_ERROR_NO_API_FILE` and `BBS_API_ERROR_DB_ERROR` cover the forum interface layer. The nine `BBS_API_ERROR_*` codes from 100201 to 101001 cover ordinary forum requests such as listing posts, post detail, collecting and publishing. All of them are private and referenced nowhere, so they exist only to feed this mapping, and the mapping never uses them. The result is a category mix-up. A server that clearly says "the publish call failed" or "the database access failed" gets reported as "no return value", which is what `ERROR_NO_RESULT` means by its own comment. The non-forum API failures of the same nature already go to `ERROR_OTHER_ERROR`, so forum failures are treated inconsistently with their siblings.

Two concrete cases show the difference. Suppose a response carries `code` 122 (interface parameter error). Today `getErrorCode` caches and returns 1. After the fix it caches and returns 7. Now suppose `code` is 100901 (publishing a post failed). Today that gives 1, and after the fix it gives 7. In both cases `isHasReturnValidCode` stays false, because it only compares with `OK`. So the change affects callers that distinguish categories, not callers that only test success.

I want the fix to live in the switch, since that is where codes are classified. I add the four interface-layer forum codes and the nine request-level forum codes as further cases that return `ERROR_OTHER_ERROR`. Each group gets a short label matching the comments already used in the constant declarations, so the grouping mirrors how the constants are laid out at the top. I keep the existing login and API cases exactly as they are.

I considered mapping everything nonzero that isn't a login code to `ERROR_OTHER_ERROR`, by changing `default`. The code argues against that. The public codes `VERSION_TOO_LOW`, `TEMPUSER_NEEDBIND`, `IDENTIFICATION_NOTEXIST`, `NO_CHAT_BETWEEN_USERS` and `IN_OTHERS_BLACKLIST` are public precisely so callers can react to the raw value through `getCode`. The `getErrorCode` documentation also pins 12002 to `ERROR_NO_RESULT`. Other parts of the program compare `getCode()` with 0 directly and check `getErrorCode() == 6`, so neither the raw codes nor the login category may move. Changing `default` would silently reclassify codes nobody asked about. Listing only the declared forum codes keeps the change exactly as wide as the constants that already exist for it.

I also considered whether `ERROR_TEMP_ACCOUNT` (100008) belongs in the login group. It is public, and its meaning for callers is not settled by anything in this class, so I leave it on the default path like the other public codes.

Several comments have to be corrected. The comment inside `getErrorCodeFromApiError` claims only eight API codes are recognised and that forum codes such as 122 or 100901 yield `ERROR_NO_RESULT`. After the fix that is false, so I rewrite it to describe the three groups and to say which codes still reach `default`, naming 12002, 90000 and 11101, which really are unaffected. I extend the `getErrorCode` Javadoc with a forum example next to the existing 12002 one. The 12002 example stays accurate. The `getErrorTips` Javadoc says every code other than -1 and 6 returns `msg` unchanged. That remains true, but it is worth saying that forum failures now arrive as `ERROR_OTHER_ERROR` and therefore keep the caller's own message. That is what a screen wants when it passes its own failure text.

On edge cases: the caching behaviour is unchanged. When `code` is 0, `getErrorCode` still returns whatever was stored by the constructor or `setErrorCode`. For instance, a downloader that calls `setErrorCode(1)` on a response with no server code still sees 1. The login-type forum codes 100101 and 131 already map to `ERROR_NEED_LOGIN`, and they are deliberately not moved into the new forum groups. The constants are all `static final int` compile-time values with distinct numbers. Adding them as case labels cannot create duplicate labels with the existing ones (100000, 100101, 131, 100007, 200002, 100001, 100002, 100003).

A test should set `code` to each of the thirteen forum constants and assert that `getErrorCode` returns 7. It should assert that 100000, 100101 and 131 still return 6, and that 100001 still returns 7. It should assert that 12002, 90000 and 11101 still return 1, with `getCode` still reporting the raw value. It should cover a fresh instance with `code` 0 and a preset error code, confirming that the preset survives. It should check that `isHasReturnValidCode` is false for a forum code and true for code 0 with no preset. Finally, `getErrorTips` given 7 should return the message passed in.

No names, signatures, constants or public behaviour for login and public codes change. The only observable difference for callers is that forum failure codes now report category 7 instead of 1 from `getErrorCode`.

@@ -127,6 +127,8 @@
     /**
      * Example: code 12002 (TEMPUSER_NEEDBIND) is not in the mapping, so it is cached and returned
      * as 1 (ERROR_NO_RESULT); the raw 12002 stays available through getCode.
+     * A forum failure such as code 100901 (publish post failed) or 122 (interface parameter
+     * error) is cached and returned as 7 (ERROR_OTHER_ERROR).
      */
     public int getErrorCode() {
         if (this.code != 0) {
@@ -165,7 +167,8 @@
 
     /**
      * Context is read only for ERROR_NET (-1) and ERROR_NEED_LOGIN (6); ERROR_NO_PERMISSION (2)
-     * and every other code fall past the switch and return msg unchanged.
+     * and every other code fall past the switch and return msg unchanged. Forum failures arrive
+     * here as ERROR_OTHER_ERROR (7), so they keep the caller's own msg.
      */
     public static String getErrorTips(Context context, int errorCode, String msg) {
         switch (errorCode) {
@@ -186,9 +189,10 @@
     }
 
     private int getErrorCodeFromApiError(int apiError) {
-        // Only these eight API codes are recognised; the forum codes declared above, such as 122
-        // or 100901, and public codes such as 90000 or 11101 all fall to default and yield
-        // ERROR_NO_RESULT (1).
+        // Login-type codes yield ERROR_NEED_LOGIN (6); the API failure codes and the forum
+        // failure codes declared above, such as 122 or 100901, yield ERROR_OTHER_ERROR (7).
+        // Public codes such as 12002, 90000 or 11101 still fall to default and yield
+        // ERROR_NO_RESULT (1); their raw value stays available through getCode.
         switch (apiError) {
             case API_ERROR_NEED_LOGIN:
             case BBS_API_ERROR_LOGIN_ERROR:
@@ -200,6 +204,23 @@
             case API_ERROR_API_OUTDATE:
             case API_ERROR_SIGN_IN_FORBIDDEN:
                 return ERROR_OTHER_ERROR;
+            // 论坛接口层错误
+            case BBS_API_ERROR_API_PARAM_ERROR:
+            case BBS_API_ERROR_NO_API:
+            case BBS_API_ERROR_NO_API_FILE:
+            case BBS_API_ERROR_DB_ERROR:
+                return ERROR_OTHER_ERROR;
+            // 普通论坛请求错误
+            case BBS_API_ERROR_POSTS_API_ERROR:
+            case BBS_API_ERROR_POST_DETAIL_ERROR:
+            case BBS_API_ERROR_COLLOECT_POSTS_ERROR:
+            case BBS_API_ERROR_MY_POSTS_ERROR:
+            case BBS_API_ERROR_USER_GAME_INFO_ERROR:
+            case BBS_API_ERROR_FID_ERROR:
+            case BBS_API_ERROR_COLLECT_OR_CANCEL_ERROR:
+            case BBS_API_ERROR_PUBLISH_POST_ERROR:
+            case BBS_API_ERROR_REPLY_POST_ERROR:
+                return ERROR_OTHER_ERROR;
             default:
                 return ERROR_NO_RESULT;
         }
